To a screen reader, the ticket-type bar is a handful of unrelated clickable views. Users are not told that the buttons are alternatives of which only one applies, how many there are, or which position they are on, and no button reports a checked state. On a dealing ticket, the type changes what the user is about to trade, so this has to be clear without sight. The bar should present itself to accessibility services as a single-choice radio group, with role, position and checked state on each button. Dividers must not be counted, and clicking should work as it does now.

The class comment describes the bar as a row of ticket-type buttons where showTicketType marks the matching button selected. Visually that is a radio group. In the setup code, though, each toggle button only receives clickHandler through setOnClickListener. Nothing there tells the accessibility framework that these buttons belong together or that choosing one drops the others.

The framework fills in some information by itself. A view with a click listener is reported as clickable, and a view with isSelected set is reported as selected. What the framework cannot infer is the relation between siblings. LinearLayout supplies no collection information, and a plain clickable view is not checkable. A screen reader user therefore hears a label and perhaps "selected", but not "one of three" or "radio button".

The most direct alternative is to replace the container with a real RadioGroup and the children with RadioButton. I don't want that here. RadioGroup owns the checked state and changes it on click, whereas in this class a click goes to the presenter, which stores the choice and calls back. Two owners of the same state could disagree, most visibly while the view is detached, because the class comment says that a selection made then is stored but not shown. So I keep the views and the flow, and describe them to accessibility services as what they already are.

For the group, I override onInitializeAccessibilityNodeInfo, call super first, report RadioGroup as the class name, and attach a CollectionInfoCompat with one row, one column per toggle button and SELECTION_MODE_SINGLE. For each button I use an AccessibilityDelegateCompat, because the buttons are inflated views whose classes this file does not define. The delegate reports RadioButton as the class name, marks the node checkable, and adds a CollectionItemInfoCompat with the button's column. The Compat types come from the same androidx.core library as ContextCompat, which the file already imports.

The delegate keeps no selection of its own. It reads host.isSelected each time a node or an event is filled in, so the announced state cannot drift from the one that is drawn. It also sets the checked flag on accessibility events, as the platform's own checkable widgets do, because some services read the event and not the node. View already sends an event when it becomes selected, so I need no explicit announcement. A forced announcement would also speak whenever the presenter shows the stored type again.

Positions come from the index in toggleButtons. isToggleButton only admits children whose tag is "button", so the dividers take no position and do not inflate the column count. I extend the comment above it to say so, because a wrong tag now has a second consequence besides a missing click handler. The list's order also gains a meaning, which I note at its declaration. In a right-to-left layout the logical order stays the same, which is what a service expects from a column index.

Take a bar with three tagged buttons and the second one selected. Under the present lines, the group's node carries no collection information, and the second button's node says clickable and selected, with checkable false. Under the new lines, the group reports one row and three columns with single selection. The second button reports column 1, counted from zero, with checkable and checked both true. The first button reports column 0 and checked false, so the user learns that it is an available alternative.

Before the presenter has shown any type, no button is selected, unless the layout itself sets that. Every button then reports checked false, which is an accurate description of a radio group without a choice. If the layout held no tagged children, the group would report zero columns and no delegate would be installed, so nothing fails in that case either.

A layout container with automatic importance can be left out of the tree that some services receive, and its collection information would be lost with it. I therefore set importantForAccessibility to yes in the setup code, but only when it is still automatic, so a screen that deliberately hides the bar in its XML keeps that choice. The group gets no click action or label from this, so it should not become an extra stop for the reader.

One cost is that I leave the node's own selected flag alone, so a reader may say both "selected" and "checked" for the current button. I accept that, because clearing the flag would take away information that services and UI tests may already use. Installing a delegate also replaces any delegate the button already has. The buttons have just been inflated at that point, so there is probably none, but it is worth checking if the layout uses a custom button class. The component injects this layout by its class, and neither the constructor nor any public function changes, so that keeps working.

A test should inflate the layout and create nodes from it. It should pin the group's single row, a column count equal to the number of tagged buttons, and single selection mode. It should then show one type, check that exactly one button node is checked and that its column matches its place among the tagged buttons, show another type and check that the checked state moves. A last case should perform a click on a button and verify that the presenter still receives selectTicketType with that button's type. I would also listen to the bar once with a real screen reader, because the wording is up to the service.

@@ -3,14 +3,26 @@
  * stores the choice and calls back showTicketType to mark the matching button selected and publish
  * the type on a BehaviorSubject. The presenter is attached and detached with the window, so a
  * selection made while detached is stored but not shown.
+ *
+ * Accessibility services see the bar as a radio group: the group reports how many buttons there are
+ * and that only one can be chosen, and each button reports its position and whether it is checked.
  */
 package com.ig.android.core.dealing.deal.fxticket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.ig.android.core.base.changeVisibility
 import com.ig.android.core.dealing.R
 import io.reactivex.Observable
@@ -35,6 +47,7 @@
         presenter.selectTicketType(FxTicketType.fromId(view.id))
     }
 
+    // In child order; the index of a button is also the position reported to accessibility services.
     private val toggleButtons: MutableList<View>
 
     init {
@@ -46,8 +59,15 @@
         // The buttons only exist once the layout has been inflated
         toggleButtons = collectToggleButtons()
 
-        for (button in toggleButtons) {
+        toggleButtons.forEachIndexed { position, button ->
             button.setOnClickListener(clickHandler)
+            ViewCompat.setAccessibilityDelegate(button, ToggleButtonAccessibilityDelegate(position))
+        }
+
+        // A plain container may be left out of the accessibility tree, and its collection info with
+        // it. A value set in the layout XML wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -59,7 +79,7 @@
     }
 
     // Only direct children tagged with the string "button" count, so dividers and nested views
-    // never get click handlers.
+    // never get click handlers and are not counted in the positions reported for accessibility.
     private fun isToggleButton(view: View): Boolean = "button" == view.tag
 
     private fun collectToggleButtons(): MutableList<View> {
@@ -99,6 +119,40 @@
         super.onDetachedFromWindow()
     }
 
+    // The buttons sit side by side, so the group is one row with a column for each button.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                        1,
+                        toggleButtons.size,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE))
+    }
+
+    // Describes a toggle button as a radio button. The checked state is always read from the
+    // button's isSelected, so it cannot differ from what is drawn.
+    private class ToggleButtonAccessibilityDelegate(
+        private val position: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Row 0, column at position, each spanning one cell, and not a heading
+            info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object
 
 }
